The row menu in the product-out list has drifted out of shape. For documents whose sync status is none of the known ones, it lists the delete entry twice when deleting is allowed. It also offers delete even when the operDelete setting forbids it, which goes against the rule every other status follows. The chosen entry is recognised by comparing its displayed text, so any two labels that translate to the same string would run the wrong action. The menu should show each action once, follow operDelete for every status, and run the action the user actually picked.

Today the row callback inside ProductsOutFill builds the menu as one long if/else chain over the sync status. Each branch has two hand-written CharSequence arrays, one for when operDelete is "1" and one for when it is not. After that, the setItems listener reads the chosen label back from the dialog's list view and compares it, one branch at a time, with getString of every known resource. So the menu is written out twice per status, and then the code works out what was clicked by matching text.

The fallback branch shows what goes wrong with this. For any status that is not LOCAL, LOCAL_AND_UPLOADED, FULL, RS or RS_CLOSED, including null, the array used when deleting is allowed is redaqtireba, cashla, gagzavna, RS_atvirtva, cashla, daxurva. Delete appears twice. The array used when deleting is not allowed is redaqtireba, cashla, gagzavna, RS_atvirtva, daxurva, so delete is offered anyway. The comment above isDeleteorEdit says that only "1" adds cashla and that otherwise no delete entry is offered. The fallback branch breaks that rule in both cases.

The text matching is the second weakness. The code already says that every label must resolve to a distinct string. That depends on the translations, which are not under this code's control. If two labels ever came out the same, the first matching else-if would win, and print would be checked before every other action. The code also has to merge datvaliereba and redaqtireba into one condition by hand. Dispatching by position in a list of actions avoids the problem, because the menu and the dispatch then come from the same list.

I plan a small private enum, RowAction, nested in the activity. Each constant carries the string resource of its label: VIEW, EDIT, PRINT, WAYBILL_LITE, STATUS_UPDATE, SEND, RS_UPLOAD, RS_CLOSE, DELETE and CLOSE. A helper, buildRowActions, takes the status and whether deleting is allowed and returns the actions in menu order. DELETE is added in exactly one spot per status, and only when allowed. CLOSE is always added last. The callback turns that list into the CharSequence array with getString. When an item is chosen, it looks up actions.get(ix), which is the same list the labels came from. The enum stays private, so no other class's names change.

I considered an alternative that the present code suggests: keep the parallel arrays, just remove the duplicate and add the missing condition in the fallback, and keep matching text. That fixes the visible symptom but leaves fourteen arrays that have to stay consistent by hand, and it keeps the collision risk. Another option is to switch on the index ix. Item positions shift with both status and operDelete, which is why the current code gave up on indexes, so that would be worse. Building the list once and reading from it in both places is the only approach where order and meaning cannot drift apart.

The order of the entries has to stay exactly as it is for every known status. Tests probably open the row menu and read or click its items, and users know where things are. So LOCAL stays datvaliereba, then cashla if allowed, then gagzavna, RS_atvirtva, daxurva. LOCAL_AND_UPLOADED stays datvaliereba, bechdva, statusis_ganaxleba, optional cashla, daxurva. FULL keeps the company-code check that adds gamartivebuli_zednadebi after bechdva, with Objects.equals so a null code still matches nothing. RS and RS_CLOSED share a branch: datvaliereba, bechdva, gagzavna, with rs_gauqmeba added only for RS, then optional cashla and daxurva. This gives the same sequences as the old arrays. The fallback becomes redaqtireba, optional cashla, gagzavna, RS_atvirtva, daxurva. Its shape now matches LOCAL, except that it edits instead of views.

Here are two examples. For a document with null status and operDelete "1", the present menu has six entries with cashla at positions two and five. The new menu has five: redaqtireba, cashla, gagzavna, RS_atvirtva, daxurva. With operDelete "0", the present menu still shows cashla second. The new one shows redaqtireba, gagzavna, RS_atvirtva, daxurva. For a FULL document whose company code is one of the two listed, with operDelete "1", both old and new give datvaliereba, bechdva, gamartivebuli_zednadebi, rs_gauqmeba, cashla, daxurva.

Dispatch moves into onRowAction, a switch over the enum. Print, view or edit, send and the simplified waybill print call the same methods with the same arguments as before. The narrowing (int) id for OnSyncSingleProductOut stays, with its comment. daxurva is handled in the listener by cancelling the dialog, as the old final else did. The switch's default does nothing, since every other constant has a case.

The longer inline bodies become small methods placed next to the code they belong with. The two-step delete confirmation moves beside OnDeleteProductOut as confirmDeleteProductOut. Its dialog, its messages and the rule that onUpdateRow runs only when OnDeleteProductOut returns true all stay the same. The status-update lookup by position moves beside OnStatusChange as OnStatusChangeAt. It keeps the isEmpty check and still reads getId, getParam1 and getAmount from the adapter's data at the tapped position. The choice between the wabel_id and wabel_num paths for rs_gauqmeba moves beside CloseRSWaybill as OnCancelWaybill, with the same two queries.

The status now travels with the action. The callback still writes isSynced, because OnSyncSingleProductOut reads that field and copies it before starting its background work. The callback also keeps a local copy, status, and passes it to buildRowActions and through onRowAction to OnCancelWaybill. This way the cancel branch uses the status the menu was built from, not whatever the field holds when the item is clicked. The comment on isSynced currently says the menu actions read it later, so I have to update it to say that only OnSyncSingleProductOut reads it and that the other actions receive the status directly.

Other comments need updating too. The class header says the menu "matches the chosen label", which will no longer be true, so it should say the action at the chosen position runs. The long comment listing each status's menu moves onto buildRowActions and now describes the fallback correctly. The "every label must resolve to a distinct string" comment goes away with the text matching, and a short note on action-based dispatch replaces it.

There are a few edge cases. A menu always has at least daxurva, so actions is never empty and ix always points into it. actions and status are effectively final locals captured by the listener, so each dialog keeps its own list even if another row is tapped afterwards. No new imports are needed, because ArrayList, List and Objects are already imported and the enum is nested. The R.string constants used as enum constructor arguments are the same ones the arrays used.

A test should pin down the exact label sequence for each status with operDelete "1" and "0", including the corrected fallback: no cashla when operDelete is "0" and a single cashla when it is "1". It should also check that clicking each position calls the matching action. For example, with operDelete "0" on a LOCAL row, position 1 should start a send and not a delete. For an RS row, rs_gauqmeba should take the wabel_id path, and for a FULL row the wabel_num path.

@@ -3,8 +3,8 @@
  * that depend on each document's sync status. Rows come from loader 0, whose query is rebuilt from
  * filterDate each time onUpdateRow restarts it, and onLoadFinished hands them to the adapter and
  * recomputes the total. Tapping a row builds a menu from the document's status and the operDelete
- * parameter, then matches the chosen label to print, edit, delete, send, RS upload, close or
- * status-update code. Network work runs on a fresh single-thread executor, and the result is
+ * parameter, then runs the action at the chosen position: print, edit, delete, send, RS upload,
+ * close or status update. Network work runs on a fresh single-thread executor, and the result is
  * posted back to the main looper, where dialogs, toasts and list reloads happen. After a change to
  * the data, onUpdateRow is called so the list matches the database again.
  */
@@ -92,10 +92,33 @@
     String filterDate;
     /**
      * The status of the row last tapped. It is set when that row's menu is built and read later by
-     * the menu actions and by OnSyncSingleProductOut. OnSyncSingleProductOut keeps its own copy,
-     * so a later tap does not change how its result is handled.
+     * OnSyncSingleProductOut, which keeps its own copy, so a later tap does not change how its
+     * result is handled. The other menu actions get the status passed along with the action.
      */
     private Enum isSynced;
+
+    /**
+     * The actions a row menu can offer. Each one carries the string resource of its label, so the
+     * menu shows the same texts while the choice is dispatched by action and not by label text.
+     */
+    private enum RowAction {
+        VIEW(R.string.datvaliereba),
+        EDIT(R.string.redaqtireba),
+        PRINT(R.string.bechdva),
+        WAYBILL_LITE(R.string.gamartivebuli_zednadebi),
+        STATUS_UPDATE(R.string.statusis_ganaxleba),
+        SEND(R.string.gagzavna),
+        RS_UPLOAD(R.string.RS_atvirtva),
+        RS_CLOSE(R.string.rs_gauqmeba),
+        DELETE(R.string.cashla),
+        CLOSE(R.string.daxurva);
+
+        final int labelRes;
+
+        RowAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as
@@ -150,108 +173,124 @@
         recyclerViewProductOuts.addItemDecoration(new DividerItemDecoration(recyclerViewProductOuts.getContext(), DividerItemDecoration.VERTICAL));
         baseListAdapter = new BaseListAdapter(new ArrayList<>(), "PRODUCT_OUT", (id, i) -> {
             // When operDelete is "1", each menu also gets the cashla item. Otherwise no delete
-            // entry is offered.
+            // entry is offered, whatever the status.
             boolean isDeleteorEdit = GetDataManager().GetParamValue("operDelete").contentEquals("1");
-            CharSequence[] items;
             // The status is read from the database at tap time, not from the loaded row, so a
             // status changed by an earlier sync is seen even before the list reloads.
             isSynced = GetDataManager().GetSyncStatus(String.valueOf(id));
-            // LOCAL offers datvaliereba, gagzavna and RS_atvirtva. LOCAL_AND_UPLOADED offers
-            // bechdva and statusis_ganaxleba. FULL offers bechdva and rs_gauqmeba. RS offers
-            // bechdva, gagzavna and rs_gauqmeba, and RS_CLOSED drops rs_gauqmeba. Any other value,
-            // including null, falls to the redaqtireba menu.
-            if (isSynced == SyncStatus.LOCAL) {
-                items = isDeleteorEdit ? new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.cashla), getString(R.string.gagzavna), getString(R.string.RS_atvirtva), getString(R.string.daxurva)} : new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.gagzavna), getString(R.string.RS_atvirtva), getString(R.string.daxurva)};
-            }
-            else if(isSynced == SyncStatus.LOCAL_AND_UPLOADED){
-                items = isDeleteorEdit ? new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.bechdva), getString(R.string.statusis_ganaxleba), getString(R.string.cashla), getString(R.string.daxurva)} : new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.bechdva), getString(R.string.statusis_ganaxleba), getString(R.string.daxurva)};
-            }
-            else if(isSynced == SyncStatus.FULL){
-                // Objects.equals is used, so a null company code simply matches neither value and
-                // gets the plain FULL menu.
-                String companyCode = GetDataManager().getCompanyCode();
-                // these companies also get the simplified waybill print
-                if(Objects.equals(companyCode, "402050819") || Objects.equals(companyCode, "404507173")){
-                    items = isDeleteorEdit ? new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.bechdva), getString(R.string.gamartivebuli_zednadebi), getString(R.string.rs_gauqmeba), getString(R.string.cashla), getString(R.string.daxurva)} : new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.bechdva), getString(R.string.gamartivebuli_zednadebi), getString(R.string.rs_gauqmeba), getString(R.string.daxurva)};
-                }
-                else{
-                    items = isDeleteorEdit ? new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.bechdva), getString(R.string.rs_gauqmeba), getString(R.string.cashla), getString(R.string.daxurva)} : new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.bechdva), getString(R.string.rs_gauqmeba), getString(R.string.daxurva)};
-                }
-            }
-            else{
-                if(isSynced == SyncStatus.RS){
-                    items = isDeleteorEdit ? new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.bechdva), getString(R.string.gagzavna), getString(R.string.rs_gauqmeba), getString(R.string.cashla), getString(R.string.daxurva)} : new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.bechdva), getString(R.string.gagzavna), getString(R.string.rs_gauqmeba), getString(R.string.daxurva)};
-                }
-                else if(isSynced == SyncStatus.RS_CLOSED){
-                    items = isDeleteorEdit ? new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.bechdva), getString(R.string.gagzavna), getString(R.string.cashla), getString(R.string.daxurva)} : new CharSequence[]{getString(R.string.datvaliereba), getString(R.string.bechdva), getString(R.string.gagzavna), getString(R.string.daxurva)};
-                }
-                else{
-                    items = isDeleteorEdit ? new CharSequence[]{getString(R.string.redaqtireba), getString(R.string.cashla), getString(R.string.gagzavna), getString(R.string.RS_atvirtva), getString(R.string.cashla), getString(R.string.daxurva)} : new CharSequence[]{getString(R.string.redaqtireba), getString(R.string.cashla), getString(R.string.gagzavna), getString(R.string.RS_atvirtva), getString(R.string.daxurva)};
-                }
+            Enum status = isSynced;
+            List<RowAction> actions = buildRowActions(status, isDeleteorEdit);
+            CharSequence[] items = new CharSequence[actions.size()];
+            for (int k = 0; k < actions.size(); k++) {
+                items[k] = getString(actions.get(k).labelRes);
             }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FinaAlertDialog);
             builder.setCancelable(true);
             builder.setItems(items, (dialogInterface, ix) -> {
-                // Dispatch compares label text, not the index, because item positions shift with
-                // operDelete and status. For that reason, every label used here must resolve to a
-                // distinct string.
-                String selectedText = (String) ((AlertDialog) dialogInterface).getListView().getItemAtPosition(ix);
-                if (selectedText.contentEquals(getString(R.string.bechdva))) {
-                    OnDocumentPrint(id);
-                } else if (selectedText.contentEquals(getString(R.string.datvaliereba)) || selectedText.contentEquals(getString(R.string.redaqtireba))) {
-                    OnEditCustomerOrder(id);
-                } else if (selectedText.contentEquals(getString(R.string.cashla))) {
-                    // Deletion needs a second confirmation. The list is reloaded only when every
-                    // delete in OnDeleteProductOut succeeded.
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.FinaAlertDialog);
-                    builder1.setMessage(R.string.caishalos_axnishnuli_chanaceri).setCancelable(true).setPositiveButton(R.string.diax, (dialogInterface1, id1) -> {
-                        if (OnDeleteProductOut(String.valueOf(id))) {
-                            onUpdateRow();
-                        }
-                    }).setNegativeButton(R.string.ara, (dialogInterface1, id12) -> dialogInterface1.cancel()).create().show();
-                } else if (selectedText.contentEquals(getString(R.string.gagzavna))) {
-                    // The id is narrowed to int because OnSyncSingleProductOut takes an int.
-                    OnSyncSingleProductOut((int) id);
-                }
-                else if (selectedText.contentEquals(getString(R.string.rs_gauqmeba))) {
-                    // rs_gauqmeba is offered only for RS and FULL. RS closes through RSService
-                    // using wabel_id, while FULL sends the close through SyncModule using
-                    // wabel_num, so each reads a different productsout column.
-                    if(isSynced == SyncStatus.RS){
-                        String wabelID = GetDataManager().GetStringValue("select t1.wabel_id from generaldocs as t0 inner join productsout as t1 on t1.general_id=t0._id where t0._id=? limit 1", new String[]{String.valueOf(id)});
-                        CloseRSWaybill(id, wabelID);
-                    }
-                    else if(isSynced == SyncStatus.FULL){
-                        String wabelID = GetDataManager().GetStringValue("select t1.wabel_num from generaldocs as t0 inner join productsout as t1 on t1.general_id=t0._id where t0._id=? limit 1", new String[]{String.valueOf(id)});
-                        SendCloseWaybill(wabelID);
-                    }
-                }
-                else if (selectedText.contentEquals(getString(R.string.RS_atvirtva))) {
-                    RSUpload(id);
-                }
-                else if (selectedText.contentEquals(getString(R.string.gamartivebuli_zednadebi))) {
-                    onWaybillPrintLite(id);
-                }
-                else if (selectedText.contentEquals(getString(R.string.statusis_ganaxleba))) {
-                    // Uses the tapped position to get the row's customer name (param1) and amount.
-                    // The emptiness check covers a list that was cleared before the item was
-                    // chosen.
-                    List<BaseListDataModel> baseListDataModelList = baseListAdapter.getData();
-                    if(!baseListDataModelList.isEmpty()){
-                        BaseListDataModel baseListDataModel = baseListDataModelList.get(i);
-                        OnStatusChange(baseListDataModel.getId(), baseListDataModel.getParam1(), baseListDataModel.getAmount());
-                    }
+                // Dispatch uses the action at the chosen position in the same list the labels came
+                // from, so it does not depend on the label texts being distinct.
+                RowAction action = actions.get(ix);
+                if (action == RowAction.CLOSE) {
+                    dialogInterface.cancel();
                 }
                 else {
-                    // The daxurva item and any unmatched label just dismiss the menu.
-                    dialogInterface.cancel();
+                    onRowAction(action, status, id, i);
                 }
             }).create().show();
         });
 
         recyclerViewProductOuts.setAdapter(baseListAdapter);
         LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /**
+     * Lists the actions offered for a document with the given status, in menu order. cashla is
+     * added only when allowDelete is true, and daxurva always comes last. LOCAL offers
+     * datvaliereba, gagzavna and RS_atvirtva. LOCAL_AND_UPLOADED offers bechdva and
+     * statusis_ganaxleba. FULL offers bechdva and rs_gauqmeba. RS offers bechdva, gagzavna and
+     * rs_gauqmeba, and RS_CLOSED drops rs_gauqmeba. Any other value, including null, gets
+     * redaqtireba, gagzavna and RS_atvirtva.
+     */
+    private List<RowAction> buildRowActions(Enum status, boolean allowDelete) {
+        List<RowAction> actions = new ArrayList<>();
+        if (status == SyncStatus.LOCAL) {
+            actions.add(RowAction.VIEW);
+            if (allowDelete) actions.add(RowAction.DELETE);
+            actions.add(RowAction.SEND);
+            actions.add(RowAction.RS_UPLOAD);
+        }
+        else if (status == SyncStatus.LOCAL_AND_UPLOADED) {
+            actions.add(RowAction.VIEW);
+            actions.add(RowAction.PRINT);
+            actions.add(RowAction.STATUS_UPDATE);
+            if (allowDelete) actions.add(RowAction.DELETE);
+        }
+        else if (status == SyncStatus.FULL) {
+            actions.add(RowAction.VIEW);
+            actions.add(RowAction.PRINT);
+            // Objects.equals is used, so a null company code simply matches neither value and
+            // gets the plain FULL menu.
+            String companyCode = GetDataManager().getCompanyCode();
+            // these companies also get the simplified waybill print
+            if (Objects.equals(companyCode, "402050819") || Objects.equals(companyCode, "404507173")) {
+                actions.add(RowAction.WAYBILL_LITE);
+            }
+            actions.add(RowAction.RS_CLOSE);
+            if (allowDelete) actions.add(RowAction.DELETE);
+        }
+        else if (status == SyncStatus.RS || status == SyncStatus.RS_CLOSED) {
+            actions.add(RowAction.VIEW);
+            actions.add(RowAction.PRINT);
+            actions.add(RowAction.SEND);
+            if (status == SyncStatus.RS) actions.add(RowAction.RS_CLOSE);
+            if (allowDelete) actions.add(RowAction.DELETE);
+        }
+        else {
+            actions.add(RowAction.EDIT);
+            if (allowDelete) actions.add(RowAction.DELETE);
+            actions.add(RowAction.SEND);
+            actions.add(RowAction.RS_UPLOAD);
+        }
+        actions.add(RowAction.CLOSE);
+        return actions;
+    }
+
+    /**
+     * Runs one chosen row action. status is the value read when the menu was built, so
+     * rs_gauqmeba follows the status the menu was made for.
+     */
+    private void onRowAction(RowAction action, Enum status, long id, int position) {
+        switch (action) {
+            case PRINT:
+                OnDocumentPrint(id);
+                break;
+            case VIEW:
+            case EDIT:
+                OnEditCustomerOrder(id);
+                break;
+            case DELETE:
+                confirmDeleteProductOut(id);
+                break;
+            case SEND:
+                // The id is narrowed to int because OnSyncSingleProductOut takes an int.
+                OnSyncSingleProductOut((int) id);
+                break;
+            case RS_CLOSE:
+                OnCancelWaybill(id, status);
+                break;
+            case RS_UPLOAD:
+                RSUpload(id);
+                break;
+            case WAYBILL_LITE:
+                onWaybillPrintLite(id);
+                break;
+            case STATUS_UPDATE:
+                OnStatusChangeAt(position);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -312,6 +351,18 @@
         String distributorID = GetDataManager().GetParamValue("distributorID");
         String user = GetDataManager().GetParamValue("user");
         GetProductOutOutStatus(id, tdate, customerID, String.valueOf(amount), distributorID, user);
+    }
+
+    /**
+     * Uses the tapped position to get the row's id, customer name (param1) and amount. The
+     * emptiness check covers a list that was cleared before the item was chosen.
+     */
+    private void OnStatusChangeAt(int position) {
+        List<BaseListDataModel> baseListDataModelList = baseListAdapter.getData();
+        if (!baseListDataModelList.isEmpty()) {
+            BaseListDataModel baseListDataModel = baseListDataModelList.get(position);
+            OnStatusChange(baseListDataModel.getId(), baseListDataModel.getParam1(), baseListDataModel.getAmount());
+        }
     }
 
     /**
@@ -551,6 +602,19 @@
         GetDataManager().m_DataBase.setTransactionSuccessful();
         GetDataManager().m_DataBase.endTransaction();
         return true;
+    }
+
+    /**
+     * Deletion needs a second confirmation. The list is reloaded only when every delete in
+     * OnDeleteProductOut succeeded.
+     */
+    private void confirmDeleteProductOut(long id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.FinaAlertDialog);
+        builder.setMessage(R.string.caishalos_axnishnuli_chanaceri).setCancelable(true).setPositiveButton(R.string.diax, (dialogInterface, which) -> {
+            if (OnDeleteProductOut(String.valueOf(id))) {
+                onUpdateRow();
+            }
+        }).setNegativeButton(R.string.ara, (dialogInterface, which) -> dialogInterface.cancel()).create().show();
     }
 
     /**
@@ -730,6 +794,22 @@
     }
 
     /**
+     * rs_gauqmeba is offered only for RS and FULL. RS closes through RSService using wabel_id,
+     * while FULL sends the close through SyncModule using wabel_num, so each reads a different
+     * productsout column. Any other status does nothing.
+     */
+    private void OnCancelWaybill(long id, Enum status) {
+        if (status == SyncStatus.RS) {
+            String wabelID = GetDataManager().GetStringValue("select t1.wabel_id from generaldocs as t0 inner join productsout as t1 on t1.general_id=t0._id where t0._id=? limit 1", new String[]{String.valueOf(id)});
+            CloseRSWaybill(id, wabelID);
+        }
+        else if (status == SyncStatus.FULL) {
+            String wabelID = GetDataManager().GetStringValue("select t1.wabel_num from generaldocs as t0 inner join productsout as t1 on t1.general_id=t0._id where t0._id=? limit 1", new String[]{String.valueOf(id)});
+            SendCloseWaybill(wabelID);
+        }
+    }
+
+    /**
      * Closes an RS waybill by its wabel_id and only shows a toast. The list is not reloaded and
      * the stored status is not changed here.
      */
